A student's extra points can be set higher than the maximum extra points defined for the whole assessment. Nothing stops a teacher from entering 7 when the header says 5, and the analysis model then holds an inconsistent value. Entries above the stored maximum should be capped at that maximum. When no maximum is stored, entries should be taken as typed.

Today `setValue` casts the incoming object to `Double` and writes it straight into the participant's results model. It then fires `fireAnalysisDataChanged` and saves the analysis file. The header path, `setHeaderValue`, stores an assessment-wide maximum through `aam.setAssessmentExtraPoints`. The two values are never compared, so a per-student figure can exceed the maximum the teacher set. The saved file and every listening table then show points beyond the allowed maximum.

The check belongs in `setValue`, before the model is touched. That way the number that is stored, announced by the change event and saved is already the capped one. The limit comes from `aam.getAssessmentExtraPoints()`. It returns a reference that the summary-row code already compares with null, so it is probably a `Double`. I deliberately do not fall back to the `maxExtraPoints` field the way the EX_MAX summary row does. That field starts at 0 and only changes when the header is edited. Using it as a limit would cap every entry to 0 in an assessment whose maximum was never set, and that would break ordinary entry. When the model has no maximum, the value passes through unchanged, which keeps today's behaviour for such assessments.

I put the comparison in a small private helper so that `setValue` stays readable. The helper returns a null value untouched. That keeps whatever `setStudentExtraPoints` does with null today, since the current `(Double)` cast lets null through. Values at or below the maximum are returned as they are. Only a value strictly greater than the maximum is replaced by it. I write the test as "greater than" rather than "at most" so that NaN compares false and is left alone rather than silently turned into the maximum. A non-Double value still fails on the cast exactly as before. The comment on `setValue` has to be extended, because it now describes a capping step as well.

Lowering the header does not revisit students who already hold more than the new maximum. That would need to walk all participants, and this column has no such API to hand. Only new entries are capped. A test should cover four cases: a maximum of 5.0 with an entry of 7.0, an entry of exactly 5.0, an entry of 3.0, and a model with no maximum at all. It should also check that the value read back through `getValue` is the capped one after the change event fires.

For example, with the model's maximum at 5.0, entering 7.0 for a student currently stores and saves 7.0. Under the new lines it stores and saves 5.0, and `getValue` then returns 5.0. Entering 3.0 gives 3.0 in both cases. With no maximum stored in the model, entering 7.0 stores 7.0 before and after.

@@ -55,15 +55,32 @@
         AssessmentAnalysisTool.saveAnalysisFile(mCre, aam, false);
 	}
 	public void setValue(Participant participant, Object value) {
-        // The participant must have a results model and the value must be a Double. The model is
-        // updated before the change event, so listeners read the new number.
-        this.getStudentResultsModel(participant).setStudentExtraPoints((Double)value);
+        // The participant must have a results model and the value must be a Double. A value above
+        // the maximum extra points stored in the analysis model is capped at that maximum. The
+        // model is updated before the change event, so listeners read the new number.
+        Double points = capToMaximumExtraPoints((Double)value);
+        this.getStudentResultsModel(participant).setStudentExtraPoints(points);
         aam.fireAnalysisDataChanged();
         AssessmentAnalysisTool.saveAnalysisFile(mCre, aam, false);
     }
     public Class<?> getColumnClass() {
 		return Double.class;
 	}
+    
+    /**
+     * Caps a student's extra points at the assessment's maximum extra points as stored in the
+     * analysis model. A null value, or a model without a stored maximum, is returned unchanged.
+     */
+    private Double capToMaximumExtraPoints(Double points) {
+        if (points == null) {
+            return points;
+        }
+        Double max = this.aam.getAssessmentExtraPoints();
+        if (max != null && points.doubleValue() > max.doubleValue()) {
+            return max;
+        }
+        return points;
+    }
     
     
     /* (non-Javadoc)
